The confirmation dialog tells its caller only about a confirm. When the user backs out, whether with the cancel button, the back key or a tap outside, it just closes, so a caller that has to restore a switch or release a pending selection gets no signal from it. Let a caller optionally ask to be told that the user declined. The report should come once, after the dialog has closed, whichever way the user backed out. Calling cancel() from code counts as declining; a confirm or a plain dismiss() does not. Existing callers must compile and behave as they do now.

The dialog has one outgoing signal, `callback`, and the header comment describes it exactly: confirm passes 1 or 0 and then closes, while cancel just closes. The `R.id.tvCancel` branch confirms this, since it only calls `dismiss()`. A caller that changed something before opening the dialog, such as a toggle that already moved, therefore has no direct way to learn that the user said no.

The platform listeners do not fill the gap well. `Dialog` runs an `OnCancelListener` for the back key and for a tap outside, but the `tvCancel` branch calls `dismiss()`, so that listener misses the most obvious way to decline. An `OnDismissListener` runs for every close, including the one after a confirm, so each caller would need its own flag to tell the cases apart. The dialog already knows which button was pressed, so the distinction belongs here.

I first consider a new constructor parameter next to `callback`, but callers pass the confirm handler as a trailing lambda, for example after the activity, the title and a positional `false`. A function parameter added in last place would silently take over that lambda, and one added before `callback` would shift any call that passes everything by position. A method on the dialog avoids both problems. `doOnDecline` stores the action and returns the dialog, so it can sit between the constructor call and `show()`, and the constructor stays as it is.

There are two routes to cover. The back key and an outside tap both reach `cancel()` when the dialog is cancelable, so I override that method. The cancel button keeps calling `dismiss()`. Switching it to `cancel()` would be shorter, but it would start firing any `OnCancelListener` that a caller has set, and that listener does not hear about the button today. Both routes go through a small private helper, `closeDeclined`, which takes the closing call as a lambda. I leave `dismiss()` itself alone, because confirm uses it and because code that closes the dialog for its own reasons is not the user declining.

The helper reads `isShowing` before it closes and invokes the action afterwards only if that value was true. This gives at most one report per showing without an extra flag that would need resetting if the same instance is shown again. Reporting after the close also matters: if the action itself calls `cancel()`, the dialog is no longer showing, so the nested call reports nothing instead of recursing. The action can also open another dialog without stacking it on this one.

Take a caller whose action adds 1 to a counter that starts at 0. With the present `tvCancel` branch, a tap closes the dialog and there is nowhere to attach that action. With the new branch, `wasShowing` is true, the dialog closes and the counter becomes 1. If `cancel()` is then called again, `wasShowing` is false and the counter stays at 1. If the user ticks the box and confirms instead, `callback` receives 1 as before and the counter stays at 0.

A few limits remain. With no action registered, `declineCallback` is null and both routes only close the dialog, so existing callers get what they get now. A confirm handler that itself calls `cancel()` on the still open dialog would trigger the action, which matches the rule that `cancel()` means declining; such a handler should call `dismiss()`. Everything also assumes the main thread, because `dismiss()` called from another thread is only posted, and the action would then run before the close.

Tests should pin the count for each route: one report for the cancel button, the back key and an outside tap, and none for confirm, for a direct `dismiss()` or for `cancel()` before `show()`. One more case should check that `isShowing` is already false inside the action, and another that a second registration replaces the first. The header comment also has to change, because "cancel just closes" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * hint defaults to the txt_delete_he_msg string. onCreate copies the constructor values into
  * CancelTipDialogViewModel and starts the box unchecked. The box can be toggled only when
  * checkVipOrPrompt() returns true. Confirm passes 1 to callback if the box is checked and 0 if
- * not, then closes; cancel just closes.
+ * not, then closes. The cancel button, the back key and a tap outside close the dialog without
+ * calling callback; the action registered with doOnDecline, if there is one, runs after such a
+ * close.
  */
 package com.ralrovel.app.ui.dialog
 
@@ -30,6 +32,22 @@
     R.style.dialog_push_bottom_style
 ) {
 
+    // Null until doOnDecline sets it.
+    private var declineCallback: (() -> Unit)? = null
+
+    /**
+     * Registers [action] to run after the dialog was closed without confirming: by the cancel
+     * button, the back key, a tap outside or a call to cancel(). It does not run after a confirm
+     * or a direct dismiss(). A later registration replaces the earlier one.
+     *
+     * This is not a constructor parameter, so the constructor's trailing lambda keeps meaning
+     * "confirmed". Returns this dialog so that show() can follow.
+     */
+    fun doOnDecline(action: () -> Unit): CancelTipDialog {
+        declineCallback = action
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.BOTTOM)
@@ -41,6 +59,23 @@
         // postValue takes effect later, while setChecked(false) clears the box at once.
         viewModel.checkedLiveData.postValue(false)
         binding.checkBox.setChecked(false)
+    }
+
+    // The platform calls this for the back key and for a tap outside the dialog.
+    override fun cancel() {
+        closeDeclined { super.cancel() }
+    }
+
+    /**
+     * Runs [close], then reports the decline. A dialog that was not showing reports nothing, so
+     * each showing is reported at most once, even if the action calls cancel() again.
+     */
+    private inline fun closeDeclined(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            declineCallback?.invoke()
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -56,7 +91,8 @@
             }
 
             R.id.tvCancel -> {
-                CancelTipDialog@ this.dismiss()
+                // dismiss() rather than cancel(), so that an OnCancelListener is not triggered.
+                closeDeclined { dismiss() }
             }
 
             R.id.tvConfirm -> {
